Path handling in the photo helper is written out by hand in every method. The empty-or-"BLACK_NULL" test is spelled out three times. `App.getDefURL(context)` is called over and over inside a single method. The "use as-is if it already contains the default path, otherwise prepend it" rule is coded twice in slightly different shapes. `loadImage` has a guard that can never be false. The second `exportImageFile` has an if/else whose two branches make the same call.

Please tidy these idioms so each rule is stated once and reads plainly. Every caller must keep getting exactly the results it gets today.

The export, load and remove methods in `PicCtrl` each build and check paths on their own. Both `exportImageFile` overloads decide whether a path is usable with `length() > 0 && !equals("BLACK_NULL")`, written inline, and the second overload does it twice on one long, wrapped line. `loadImage` and `removeImage` both turn a name into a full path by checking whether it contains `App.getDefURL(context)` and prepending that value if not. `loadImage` writes this as an if/else with two `importFile` calls. `removeImage` writes it as a reassignment of `pName`.

The same default path is fetched from `App` two or three times in a row within one method. None of this is wrong, but the rules are hard to see through the repetition. A reader of the second `exportImageFile` also meets `if (App.gIsKitkat) exportFile(...) else exportFile(...)` with identical arguments, which reads like a mistake even though both branches do the same thing.

`loadImage` adds one more oddity: `name.length() >= 0` is always true. So the only real condition is `name != null`, and the `else { return null; }` branch is reached only for null. `pResult` is also initialised to an empty string that every path then overwrites.

I want to state each rule once. Two private helpers do that. `isUsablePath` holds the empty-or-marker test. `toFullPath` holds the "contains default path, else prepend" rule. Two constants name the `"BLACK_NULL"` marker and the `"/diarypic/"` folder. Inside the export methods, the default path is fetched once into a local. The second overload reuses `pName`, which it already computes as the default path plus `newPath`, instead of building the same string again for `exportFile`. The duplicated branch collapses into one call, with a short comment so the KitKat flag's irrelevance there is plainly intended.

I must not be tempted to route the export methods through `toFullPath`. Both `exportImageFile` overloads prepend the default path unconditionally, even if the given path already contains it. Only `loadImage` and `removeImage` use the contains check. Changing the exports would alter where files land for callers. `RegProfileView` passes `m_imgPath` as `"/diarypic/pic" + id + ".srt"`, which is relative anyway, but other callers might not be. So the exports keep `defUrl + path`, and only the two methods that already had the contains rule use the helper.

Null handling must stay as it is. Today a null `path`, `newPath` or `dstPath` in the export methods throws a `NullPointerException` from `length()`, and the comments say these must be non-null. `isUsablePath` calls `length()` first too, so the same exception comes from the same argument. Because `&&` short-circuits, a null `dstPath` still only throws when `newPath` is usable, as before.

In `loadImage`, a null name returns null before any call, as before. The `toFullPath` call sits inside the existing `try`, so an exception from `getDefURL` is still printed and turned into null. In `removeImage` the `TIHeader.isEmpty` guard stays in front, and `toFullPath` runs where the old reassignment ran, outside the try.

To check equivalence, suppose the default path is some string D. Take `loadImage("/diarypic/pic5.srt", 1, ctx)`, where the name does not contain D. Today the else branch imports D + "/diarypic/pic5.srt". After the change, `toFullPath` returns the same string. For `loadImage(D + "/diarypic/pic5.srt", 0, ctx)`, the name contains D, so it is imported as-is in both versions. `removeImage` follows the same pattern.

For `exportImageFile("BLACK_NULL", bmp, ctx)`, the old test fails on the `equals` and nothing happens. `isUsablePath` returns false for the same reason, so it is still a no-op. For `exportImageFile("", "/tmp/a.jpg", true, ctx)`, the old code stops at `length() > 0`, and so does the helper.

One assumption is that calling `App.getDefURL(context)` once instead of several times gives the same result. It probably has no side effects and returns the same value for the same context within one call. I should still check that before relying on it.

A test should check several things. `loadImage` and `removeImage` resolve both relative names and names already containing the default path to the same files as now. Both export overloads do nothing for "" and "BLACK_NULL". The second overload still writes to the default path plus `newPath` and removes the source only after writing and only when the target did not exist. A null path to either export overload must still throw.

@@ -28,6 +28,27 @@
 
 public class PicCtrl {
 
+    /** Marker that callers store in place of a missing picture path. */
+    private static final String NO_PIC_MARK = "BLACK_NULL";
+    /** Folder under the default path that holds stored pictures. */
+    private static final String PIC_FOLDER = "/diarypic/";
+
+    /**
+     * True when path is neither empty nor the "BLACK_NULL" marker. path must be non-null.
+     */
+    private static boolean isUsablePath(String path) {
+        return path.length() > 0 && !path.equals(NO_PIC_MARK);
+    }
+
+    /**
+     * Returns name as-is when it already contains the default path, otherwise the default path
+     * followed by name.
+     */
+    private static String toFullPath(String name, Context context) {
+        String defUrl = App.getDefURL(context);
+        return name.contains(defUrl) ? name : defUrl + name;
+    }
+
     /**
      * 사진(bitmap) Data export
      *
@@ -39,13 +60,14 @@
         // path must be non-null. An empty path, the "BLACK_NULL" marker or a null bitmap makes
         // this a no-op. The target is the default path plus path, and the folder argument is the
         // "/diarypic/" directory.
-        if (path.length() > 0 && !path.equals("BLACK_NULL") && bitmap != null) {
+        if (isUsablePath(path) && bitmap != null) {
             String pBitRst = BRUtil.BitMapToString(bitmap);
-            String output = App.getDefURL(context) + "/diarypic/";
+            String defUrl = App.getDefURL(context);
+            String output = defUrl + PIC_FOLDER;
             if (App.gIsKitkat)
-                TIDataCtrl.getInstance().exportFileForKikat(App.getDefURL(context) + path, output, pBitRst.getBytes());
+                TIDataCtrl.getInstance().exportFileForKikat(defUrl + path, output, pBitRst.getBytes());
             else
-                TIDataCtrl.getInstance().exportFile(App.getDefURL(context) + path, output, pBitRst.getBytes());
+                TIDataCtrl.getInstance().exportFile(defUrl + path, output, pBitRst.getBytes());
         }
     }
 
@@ -55,9 +77,9 @@
     public static void exportImageFile(String newPath, String dstPath, boolean isRemove, Context context) {
         // Both paths must be non-null; empty or "BLACK_NULL" values do nothing. newPath is
         // relative to the default path, while dstPath is a full file path.
-        if (newPath.length() > 0 && !newPath.equals("BLACK_NULL") && dstPath.length() > 0 && !dstPath.equals
-                ("BLACK_NULL")) {
-            String pName = App.getDefURL(context) + newPath;
+        if (isUsablePath(newPath) && isUsablePath(dstPath)) {
+            String defUrl = App.getDefURL(context);
+            String pName = defUrl + newPath;
             File file = new File(pName);
             // An existing target is never overwritten, and in that case the source is not removed
             // either.
@@ -68,14 +90,10 @@
                 if (mBitmap == null) return;
                 String pBitRst = BRUtil.BitMapToString(mBitmap);
 
-                String pOutput = App.getDefURL(context) + "/diarypic/";
-
-                if (App.gIsKitkat)
-                    TIDataCtrl.getInstance().exportFile(App.getDefURL(context) + newPath, pOutput, pBitRst
-                            .getBytes());
-                else
-                    TIDataCtrl.getInstance().exportFile(App.getDefURL(context) + newPath, pOutput, pBitRst
-                            .getBytes());
+                String pOutput = defUrl + PIC_FOLDER;
+
+                // This copy writes through exportFile whether or not App.gIsKitkat is set.
+                TIDataCtrl.getInstance().exportFile(pName, pOutput, pBitRst.getBytes());
 
                 // The source is removed only after the write. removeImage adds the default path to
                 // dstPath unless it already contains it.
@@ -99,18 +117,11 @@
             // A name that already contains the default path is used as-is, and any other name gets
             // the path prepended. resId is passed through to StringToBitMap with the file's text.
             // Any exception is printed and null returned.
-            if (name != null && name.length() >= 0) {
-                String pResult = "";
-                if (name.contains(App.getDefURL(context))) {
-                    pResult = TIDataCtrl.getInstance().importFile(name);
-                } else {
-                    pResult = TIDataCtrl.getInstance().importFile(App.getDefURL(context) + name);
-                }
-                Bitmap pReturn = BRUtil.StringToBitMap(pResult, resId);
-                return pReturn;
-            } else {
+            if (name == null) {
                 return null;
             }
+            String pResult = TIDataCtrl.getInstance().importFile(toFullPath(name, context));
+            return BRUtil.StringToBitMap(pResult, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,12 +221,9 @@
      */
     public static void removeImage(String name, Context context) {
         if (!TIHeader.isEmpty(name)) {
-            String pName = name;
             // Names not already under the default path are taken as relative to it; nothing
             // happens if the file does not exist.
-            if (!pName.contains(App.getDefURL(context))) {
-                pName = App.getDefURL(context) + pName;
-            }
+            String pName = toFullPath(name, context);
             File file = new File(pName);
             if (file.exists()) {
                 if (App.gIsKitkat) {
